Simplify the paging logic on the employee comments screen. The page number is both passed around and stored under the same name, and the scroll handler works out the next page itself inside one dense condition. Asking for the next page should be a single step, and the two questions behind it should be readable separately. Which pages load, and when, must stay as it is.

The screen already remembers the last requested page in the pageNo field, yet findPage also takes a parameter called pageNo that hides it, so the method needs this.pageNo = pageNo to copy one into the other. Both calls pass a value that follows from the field: init passes 1, and the scroll handler passes pageNo + 1. The argument therefore carries no information of its own. It only leaves room for a caller to request a page out of sequence.

The scroll condition has a similar awkwardness. It compares lastVisibleIndex first with adapter.getCount() and then with the pager's total. The second comparison is really about whether every comment is loaded, but it is phrased through the scroll position and only makes sense because the first comparison has already passed. I want each question to stand alone: is the list at the end of what is loaded, and does the server hold more than that. The second can then compare the adapter's count with the total directly.

I will have one method without a parameter that advances pageNo and requests that page, and use it from both init and the scroll handler. Renaming the parameter would remove the shadowing but keep the arithmetic at the callers. Storing the total as a number instead of the pager object is also tempting, but it would move the point where a missing pager fails, so I leave that alone. The increment belongs where the assignment is now, after the loading prompt and before the parameters are built, so the value put under "p" is the same as today.

Take 20 rows loaded out of 45, with the bottom row visible after page 1. Today the handler checks 20 == 20 and 20 != 45, then calls findPage(2). Afterwards the first question is still 20 == 20, the second is again 20 != 45, and the increment turns 1 into 2. With all 45 rows loaded and visible, the second comparison is 45 != 45 both ways, so nothing is requested. With the last visible position at 12 of 20 loaded rows, the first question fails and the total is never read, as now. The order of evaluation also stays: scroll state, then the adapter, then the pager.

The first request relies on pageNo being zero when init runs, which holds for a fresh activity as long as nothing assigns it earlier. If init ever ran twice on one instance, it would ask for page 2 instead of page 1 again; as an after-views hook it probably runs once, but that is worth checking. A test should pin down that opening the screen sends "p" as 1, that stopping at the bottom with more comments available sends 2, and that stopping short of the bottom or with everything loaded sends nothing.

@@ -56,13 +56,16 @@
 	public void init(){
 		Util.getInstance().setHeadView(this, "顾客评论");
 		lv_list.setOnScrollListener(this);
-		findPage(1);
+		findNextPage();
 	}
 
-	private void findPage(int pageNo) {
-		
+	/**
+	 * Requests the page after the most recently requested one. pageNo is 0 before the first call,
+	 * so that call requests page 1.
+	 */
+	private void findNextPage() {
 		Prompt.showLoading(this, "正在获取评论...");
-		this.pageNo = pageNo;
+		pageNo++;
 		RequestParams params = new RequestParams();
 		params.put("p", pageNo);
 		params.put("empWorkId", empWorkId);
@@ -76,10 +79,24 @@
 		// Example: 20 rows loaded, total 45, bottom row visible gives 20 == 20 and 20 != 45, so
 		// page 2 is fetched; once all 45 rows are loaded, the total matches and paging stops.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == adapter.getCount()
-				&& lastVisibleIndex != pager.optInt("total")) {
-			findPage(pageNo + 1);
+				&& isLastLoadedRowVisible()
+				&& hasMoreComments()) {
+			findNextPage();
 		}
+	}
+
+	/**
+	 * Tells whether the list is scrolled to the end of the rows loaded so far.
+	 */
+	private boolean isLastLoadedRowVisible() {
+		return lastVisibleIndex == adapter.getCount();
+	}
+
+	/**
+	 * Tells whether the server's total differs from the number of rows loaded so far.
+	 */
+	private boolean hasMoreComments() {
+		return adapter.getCount() != pager.optInt("total");
 	}
 
 	@Override
